The first registration-guide step sends requests that cannot mean anything. Contacts with a blank phone number leave empty entries in the number list, and following an empty selection posts an empty `follow_id`. Very short number lists can also keep a stray trailing comma.

Contacts without a number should be left out, and the list should never end in a stray comma. If contacts are given but none has a number, or if no member is selected to follow, the subscriber should get an error with a clear message and nothing should be posted. An empty contact list should still be sent as today.

Both methods build a comma-separated string from whatever they are given and post it without checking that it contains anything. `getRegisterMembers` appends each `it.phone` followed by a comma, so a contact with a blank number still contributes its comma. If `phone` can be null, which depends on `ContanctsBean`, `StringBuffer.append` writes the text "null" into the list. `batchFollowFriends` has the simpler gap that an empty `memberList` leads to a request whose `follow_id` is an empty string. In either case the caller only learns what the server makes of a malformed body, not what was wrong with the input.

The trimming of the final comma adds a smaller fault. In `getRegisterMembers` it runs only when `phones.length > 2`, while `batchFollowFriends` uses `phones.length > 0`. A single contact whose phone is "1" gives "1,", which has length 2, so the comma stays. Two contacts with empty phones give ",,", also of length 2, and that goes out unchanged. Joining the values with `joinToString(",")` puts commas only between entries, so no length check is needed and the two methods can no longer disagree.

For the contacts I filter with `isNullOrBlank` before anything else. With the phones "138", "" and "139", the present lines build "138,,139," and send "138,,139"; the new lines send "138,139". Leaving out one contact without a number is not a failure, because the remaining numbers are still a sensible query. When contacts were passed and the filter leaves none, there is nothing to look up, so I report that together with the number of contacts received. That count shows that contacts did arrive but carried no numbers.

An empty contact list is a different case, and I keep it as it is. Someone may simply have no contacts, and the server may still have an answer for an empty `phones` value. I cannot rule that out from this code, so `beans.isNotEmpty()` is part of the condition and an empty list still posts "phones" as an empty string. An empty follow selection has no such reading, since following nobody asks the server for nothing. `batchFollowFriends` therefore fails for it, whereas today it sends `follow_id` as "".

I return `Observable.error` rather than throw. Both methods already hand back an `Observable`, so a subscriber has one place for failures, its `onError`. An exception thrown directly from the method would bypass that and could crash a caller that handles only stream errors. Returning `Observable.empty()` would avoid the request too, but the caller would see a completion with no result and no reason. `IllegalArgumentException` fits because the input is at fault, and its message says which input.

The checks come before `IBaseModel.mapValues.clear()`. That map is static and shared, so a call that never sends a request has no reason to wipe it. For calls that do go out, the keys and the fixed values for `TYPE`, `status` and `recommend_id` stay the same. The joined value becomes a `String` instead of a `StringBuffer`, but Gson writes both as a JSON string, so the body keeps its format. Member ids 5 and 12 still produce "5,12".

The dependency module creates this class with `RegisterGuideOneModel()`, so I leave the constructor without parameters, and the method signatures do not change either. What still has to be checked is how the presenter behaves when the user continues without selecting anyone. If it calls `batchFollowFriends` in that case, it will now receive an error and probably should skip the call instead.

A test should subscribe to `getRegisterMembers` with only blank phones and to `batchFollowFriends` with an empty list. It should expect an `IllegalArgumentException` with the right message, and `mapValues` should be left untouched. For the successful path, it should pin "138,139" for the mixed contact list, "1" for the single short number, and an empty `phones` value for an empty contact list.

@@ -3,6 +3,8 @@
  * contacts' phone numbers with TYPE 1, and batchFollowFriends sends the chosen member ids to
  * follow. Both clear and refill the static IBaseModel.mapValues, join their values into a
  * comma-separated string, serialise the map with Gson and post it through ApiService.
+ * When contacts are given but none has a phone number, or no member is chosen to follow, nothing
+ * is posted and the returned Observable fails with an IllegalArgumentException.
  */
 package com.obredor.epoandroid.mvp.model
 
@@ -23,46 +25,38 @@
 class RegisterGuideOneModel : IRegisterGuideOneModel {
 
     override fun getRegisterMembers(beans: List<ContanctsBean>): Observable<HttpResult<RegisterMembersResult>> {
+        // Contacts without a number would only leave empty entries in the list.
+        val phones = beans.map { it.phone }.filterNot { it.isNullOrBlank() }
+        // An empty contact list is still sent; contacts that all lack a number are an error.
+        if (beans.isNotEmpty() && phones.isEmpty()) {
+            return Observable.error(IllegalArgumentException(
+                    "No phone number found in the given contacts (contacts: ${beans.size})"))
+        }
         // Clearing first keeps keys from earlier requests, such as status or recommend_id, out of
         // this body.
         IBaseModel.mapValues.clear()
         IBaseModel.mapValues.put("TYPE", 1)
         //手机号用逗号隔开
-        val phones: StringBuffer = StringBuffer()
-        // Phones "138" and "139" become "138,139,"; the substring below removes the final comma.
-        beans.forEach {
-            phones.append(it.phone)
-            phones.append(",")
-        }
-        var sb: StringBuffer = phones
-        if (phones.length > 2) {
-            sb = StringBuffer(phones.substring(0, phones.length - 1))
-        }
-        IBaseModel.mapValues.put("phones", sb)
+        // Phones "138" and "139" become "138,139".
+        IBaseModel.mapValues.put("phones", phones.joinToString(","))
         val gson: Gson = Gson()
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(IBaseModel.mapValues))
         return DevRing.httpManager().getService(ApiService::class.java).getRegisterMembers(body)
     }
 
     override fun batchFollowFriends(memberList: ArrayList<Int>): Observable<HttpResult<Any>> {
+        // Without a member id there is nobody to follow, so no request is made.
+        if (memberList.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No member selected to follow"))
+        }
         IBaseModel.mapValues.clear()
         //操作 0 取消关注 1 添加关注 2 批量关注
         IBaseModel.mapValues.put("status", 1)
         //推荐方式[0:注册向导 1:待添加好友 2:我的名片 3:人脉圈]
         IBaseModel.mapValues.put("recommend_id", 1)
         //会员 ID，逗号隔开字符串
-        val phones: StringBuffer = StringBuffer()
-        // Member ids 5 and 12 give "5,12," and then "5,12" after the trim; with an empty list the
-        // buffer stays empty and an empty string is sent as follow_id.
-        memberList.forEach {
-            phones.append(it)
-            phones.append(",")
-        }
-        var sb: StringBuffer = phones
-        if (phones.length > 0) {
-            sb = StringBuffer(phones.substring(0, phones.length - 1))
-        }
-        IBaseModel.mapValues.put("follow_id", sb)
+        // Member ids 5 and 12 give "5,12"; the list is never empty here.
+        IBaseModel.mapValues.put("follow_id", memberList.joinToString(","))
         val gson: Gson = Gson()
         // The JSON body holds exactly the status, recommend_id and follow_id entries set just
         // above.
